The day cards in the pager all look the same height, so nothing marks the card the user is looking at. The adapter already reserves room for a card to rise to eight times its base elevation, and it keeps a current page index, but nothing ever sets that index or uses the extra room. The screen that owns the pager should be able to tell the adapter which page is showing, so that card stands out by its raised elevation and the others sit at the base. Pages built later should come up with the right elevation too.

Right now every card keeps the elevation it was inflated with. In instantiateItem the first card built while cardElevation is zero supplies that base value. Each card then gets setMaxCardElevation(cardElevation * 8), but its actual elevation is never changed. So the space for shadows up to eight times the base is reserved on every card and never used. Next to that, currentPage is public, starts at 0 and is never assigned by the adapter. Its only reader is getItemPosition, which rebuilds the page whose list index equals it.

What is missing is one entry point where the owning screen reports the page now on screen. That call should record the page in currentPage, so that getItemPosition also works on the real current page, and it should give the cards their elevations. I want a public setCurrentPage(int page). It assigns currentPage and then walks cardViews. Every non-null card gets cardElevation times a fixed factor if its index equals the page, and cardElevation otherwise. The null slots are pages that are not built. They get nothing now, and they pick up the right value when they are built.

The factor is a private constant of 4. That stays inside the eight-times maximum already reserved, so the raised card's shadow is not clipped. For a base of 2, the maximum stays 16, the current card goes to 8, and every other built card goes to 2. Today the same cards all stay at 2, whatever page is showing.

Walking the whole list costs more than remembering the previous page and touching only two cards. I still prefer it. A ViewPager only keeps a few pages built, so the loop does almost no work. It also repairs any card that was left raised, for example after the owning code assigned currentPage directly. Asking the pager to rebuild pages through notifyDataSetChanged would also work, but that throws away and re-inflates views just to change a shadow. So the method does not notify the pager. getItemPosition simply sees the new value on the next data change, which it already checks.

Cards built after the call must match. So instantiateItem, right after the maximum is reserved, sets the elevation on the fresh card: raised when position equals currentPage, base otherwise. Setting the base explicitly on other cards does not change how they look. The base was read from a freshly inflated card of the same layout, so it is the layout's value. The elevation is read before it is set on the very first card, so a first card that happens to be the current page still reports the layout value. The raised value then never becomes the base.

With the default currentPage of 0, the first page now starts raised even if nobody calls setCurrentPage. That fits, because a pager opens on page 0. A page number outside the list, including -1, raises no card and leaves every built card at the base. The factor applied to a base of 0 also gives 0, so a layout without elevation simply stays flat.

getCardView, getItemPosition, the tag handling and the list slots all behave as before. The comment on currentPage is no longer true, since it now says the field is never assigned. I will rewrite it to point at setCurrentPage and at its new reader in instantiateItem. The owning activity will probably call setCurrentPage from its page-change listener and once after the first pages are added. That still has to be wired there; this file only provides the call.

A test should build pages 0 to 2, call setCurrentPage(1) and check that card 1 is at four times the base while cards 0 and 2 are at the base. It should then destroy page 1, call setCurrentPage(2), and confirm the null slot is skipped without error. Finally it should rebuild page 1 and check that it comes up at the base, while page 2 stays raised.

@@ -44,8 +44,13 @@
     public Context context;
     public int[] location = new int[2];
     /**
-     * Never assigned in this class and read only by getItemPosition, where the page whose list
-     * index equals it is rebuilt on a data change.
+     * Elevation of the current page's card as a multiple of cardElevation; it stays within the
+     * eight-times maximum that instantiateItem reserves.
+     */
+    private static final float SELECTED_ELEVATION_FACTOR = 4F;
+    /**
+     * Set through setCurrentPage. getItemPosition rebuilds the page whose list index equals it on
+     * a data change, and instantiateItem builds the card at that index raised.
      */
     public int currentPage = 0;
     /**
@@ -78,6 +83,23 @@
      */
     public CardView getCardView(int position) {
         return cardViews.get(position);
+    }
+
+    /**
+     * Records the page the pager now shows and raises its card to SELECTED_ELEVATION_FACTOR times
+     * the base elevation, returning every other built card to the base. Pages not built yet get
+     * their elevation in instantiateItem. The pager is not notified; getItemPosition reads the new
+     * value on the next notifyDataSetChanged.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+        for (int i = 0; i < cardViews.size(); i++) {
+            CardView card = cardViews.get(i);
+            if (card != null) {
+                card.setCardElevation(i == page
+                        ? cardElevation * SELECTED_ELEVATION_FACTOR : cardElevation);
+            }
+        }
     }
 
     /**
@@ -370,6 +392,10 @@
         // Reserves room for elevation up to eight times the base; e.g. a base of 2 gives a maximum
         // of 16.
         cardView.setMaxCardElevation(cardElevation * 8);
+        // The card for currentPage starts raised and every other card at the base, the same split
+        // that setCurrentPage applies to cards already built.
+        cardView.setCardElevation(position == currentPage
+                ? cardElevation * SELECTED_ELEVATION_FACTOR : cardElevation);
         // Fills this page's slot, which throws if the day did not come through addCycleDay, since
         // set needs an existing slot. The tag records the build position that getItemPosition
         // reads later.
